When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the device choice made in the picker dialog is lost. The typed problem text survives, but the chosen device label, id, name and product key do not. The user then has to open the picker again before submitting, or the submit is refused for lack of a selection. The screen should keep the device or no-device choice across recreation, so a half-filled form comes back ready to send.

Today the only record of the picker choice is four things: the text of catTypeTx and the fields mIotId, mDevName and mPkey. The fields are plain instance fields that start as empty strings, so a new activity instance starts from scratch. catTypeTx is a TextView, and unlike an EditText it probably does not save its text unless the layout asks it to. After recreation, the check in the commit branch sees an empty label and shows the must-select toast, even though the user already picked a device a moment ago.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store the label and the three values under private keys, and onRestoreInstanceState to put them back. I prefer onRestoreInstanceState to reading the Bundle handed to initView2 or initData. That parameter is named extra, and it is not clear whether it is the saved state or the launch extras. onRestoreInstanceState runs after creation, so ButterKnife has already bound catTypeTx by then and setting its text is safe. I also leave the dialog alone. feedbackDialog is null in a new instance and is rebuilt on the next tap, which is fine. Its listener writes the same fields the restore writes.

The label is the key fact. If the saved label is empty, nothing was chosen, and restore returns early, leaving the fields at their empty defaults exactly as today. If it is non-empty, the label and all three values come back together, so they cannot disagree with each other. The Bundle reads default to empty strings, which matches the fields' initial values.

There is one case that needs care. When the user picks the no-device option and no product list is cached, the listener starts getProductList and mPkey keeps its old value until the fetch returns. If the screen is recreated before then, the callback from the old request belongs to the old instance. The new instance would then hold an empty iotId and an empty product key for good. mDeviceListBeans is not stored, and I do not want to push a parsed list into the Bundle. So when the restored iotId and product key are both empty, restore calls getProductList again. On code 200 that fills mPkey from the first product, the same rule the listener follows. A restored device choice has a non-empty iotId and never triggers the fetch. A restored no-device choice whose key was already known keeps that key and triggers no fetch either.

Saving guards against catTypeTx being null, in case the state is saved before binding. In that case only the label is skipped, and restore then treats the state as nothing chosen. The two comments that say only the dialog writes the label or the fields are now slightly wrong. I update the one in the commit branch and the field comment to mention restoring.

Nothing changes in what is sent. The topic string, the **robot** separator and the addFeedback arguments stay exactly as they are. The keys exist only in this screen's saved state, so no server format depends on them.

Example: the user picks a device labelled "Robot X" whose iotId is "abc" and pkey is "pk1", types "noisy" and rotates. Today the label comes back empty and mIotId, mDevName and mPkey are all "". Tapping submit shows the must-select toast. With the new code the label is "Robot X", mIotId is "abc", mDevName is "Robot X" and mPkey is "pk1", so submit sends them straight away. Second example: the user picks the no-device option before any product list is loaded and rotates right away. The saved mIotId and mPkey are both "", and the label is non-empty, so the restore starts a fresh product fetch, and mPkey becomes the first product's key once it answers with 200.

A test should recreate the activity after a device choice and check that the label and the three values survive. It should recreate with no choice and check that submit is still refused. And it should recreate a no-device choice with an empty key and check that a product fetch is issued.

@@ -63,13 +63,21 @@
      */
     private UserData mUserData;
     /**
-     * Id, name and product key of the dialog choice. They start as empty strings and are sent
-     * unchanged if nothing sets them.
+     * Id, name and product key of the dialog choice. They start as empty strings, are kept across
+     * recreation of the screen, and are sent unchanged if nothing sets them.
      */
     private String mIotId = "";
     private String mDevName = "";
     private String mPkey = "";
     private FeedbackDialog feedbackDialog;
+
+    /**
+     * Keys under which the dialog choice is kept when the screen is recreated.
+     */
+    private static final String STATE_DEV_LABEL = "feedback_dev_label";
+    private static final String STATE_IOT_ID = "feedback_iot_id";
+    private static final String STATE_DEV_NAME = "feedback_dev_name";
+    private static final String STATE_PKEY = "feedback_pkey";
 
     /**
      * Products from the last successful getByAppKey call. Stays null until that call succeeds.
@@ -154,8 +162,8 @@
                 showDialog();
                 break;
             case R.id.commit_btn:
-                // Only the dialog writes this text, so empty means nothing was chosen yet, and
-                // submitting stops here.
+                // Only the dialog, or restoring a saved choice, writes this text, so empty means
+                // nothing was chosen yet, and submitting stops here.
                 if (StringUtil.isEmpty(catTypeTx.getText().toString())) {
                     Toast.makeText(this, getString(R.string.feedback_must_select), Toast.LENGTH_SHORT).show();
                     return;
@@ -246,4 +254,36 @@
         // current views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog choice lives only in fields and in a plain TextView, so both are lost when
+        // the screen is recreated unless they are stored here.
+        if (catTypeTx != null) {
+            outState.putString(STATE_DEV_LABEL, catTypeTx.getText().toString());
+        }
+        outState.putString(STATE_IOT_ID, mIotId);
+        outState.putString(STATE_DEV_NAME, mDevName);
+        outState.putString(STATE_PKEY, mPkey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_DEV_LABEL, "");
+        // An empty label means nothing was chosen, so the fields keep their defaults.
+        if (StringUtil.isEmpty(label)) {
+            return;
+        }
+        catTypeTx.setText(label);
+        mIotId = savedInstanceState.getString(STATE_IOT_ID, "");
+        mDevName = savedInstanceState.getString(STATE_DEV_NAME, "");
+        mPkey = savedInstanceState.getString(STATE_PKEY, "");
+        // The no-device choice may have been stored before its product fetch returned. The
+        // product list is not kept, so fetch it again to fill in the key.
+        if (StringUtil.isEmpty(mIotId) && StringUtil.isEmpty(mPkey)) {
+            getProductList();
+        }
+    }
 }
